When something goes wrong in the shape list, almost nothing tells us so. A layout with the wrong root gives an empty sheet, a shape that fails to load or isn't a PNG is dropped silently, and a tap on a PNG shape while the sheet is detached throws. The picker warning has a stack-frame position as its tag and doesn't say what the parent actually is.

Each of these failures should leave a clear warning or error under one stable log tag, and a detached tap should be ignored with a warning. Shapes without a usable preview should show a broken-image icon. Successful loads, analytics for attached taps and sheet dismissal should stay as they are.

The shape list has several points where something can fail, and most of them end in silence. The set-up runs only if the inflated root is a RecyclerView, with no other branch. Previews are loaded with no failure handling, and a tapped shape that cannot be loaded just does nothing. The one place that does warn, the picker path, does it in a way that is hard to search for. I want each failure to be recognisable from the log, and the visible one to be recognisable on screen too.

The root check is the simplest case. If somebody wraps the RecyclerView in a container, `view is RecyclerView` becomes false and the adapter is never attached, so the sheet opens empty. That is a programming mistake in the layout, so it deserves an error level message that names the class actually found. I do not want to throw there, because an empty sheet is today's outcome and crashing the editor over it would be worse for the user.

For previews, Glide gets the Uri and an ImageView and nothing else. When a load fails, the row has no picture and still accepts taps, which looks like a layout glitch. Glide already has the two hooks I need: an error drawable for the row and a request listener for the cause. I use the platform's `ic_menu_report_image` as the drawable, since a custom icon would need a new resource and this change should stay within the fragment.

The bind step also has no branch for an item that is neither a Uri nor the add entry. The item list is typed as `Any`, so the compiler does not rule that out. Such a row would do nothing to its ImageView, and because holders are reused it could go on showing the previous shape's picture. I clear any pending Glide request on that view, set the same broken-image icon, and log the position and the type. Clearing first matters, because a request still running for the old item could otherwise overwrite the icon.

In `selectShapeImage`, the PNG test sits inside a null-safe block with no alternative. Take a Uri whose last segment is star.svg. Today the suffix test is false, nothing is loaded, and the analytics event is sent with star.svg as its ID, so the tap looks like a success from outside. With the new code the event is the same, but a warning says that the shape was not loaded, that only PNG images are supported, and that its last path segment is star.svg. With star.PNG the comparison still ignores case, so the load goes ahead as before.

A Uri without a last segment needs a little care. Today it skips the block entirely and is then reported to analytics as "Null". I move the computation of `path` above the test and check the suffix on `path` instead. "Null" does not end in png, so that Uri takes the same warning branch, and no separate null case is needed. The analytics values do not change, since `path` is computed in the same way.

The same function treats a missing context in two different ways. The load calls `requireContext()`, which throws an IllegalStateException when the fragment is detached, while the analytics part a few lines further down returns quietly in that very situation. So a detached tap on star.png crashes and one on star.svg does not. It is probably a rare race between a tap and the sheet closing, but the result should not depend on the suffix. I check the context once at the top, warn and return, and then use that context for both parts.

A PNG can also pass the name test and still fail to decode or open. `BitmapTarget` and `ShapeBitmapHandler` may do something on failure, but that still has to be checked, so I do not rely on it and do not replace it. The listener returns false from both callbacks, which tells Glide to carry on and notify the target as usual. The handler is still built from the fragment and the string form of the Uri, which is what its constructor takes.

Both loads need the same listener with different result types, a Drawable for the preview and a Bitmap for the tap. A small private generic class that takes the message covers both and avoids two anonymous objects that each repeat the unused success callback. It passes the GlideException on to the log call, so the root cause is printed along with the Uri. I declare the target and data source as non-null, which fits Glide's interface whether or not those parameters carry annotations.

The picker warning reads `Thread.currentThread().stackTrace[3]` to build its tag. That index depends on how calls are nested on the platform, and the resulting tag changes whenever lines move, so nobody can filter on it. The text says what the parent should be, not what it is. The list is opened from `LayerListFragment` through a transaction, so the actual parent probably depends on which fragment manager that transaction belongs to. That makes the parent's real class the most useful fact to print.

With no parent at all, the present message says only that ShapeListFragment should be attached to a EditorFragment. The new one starts by saying that the image picker was not opened, keeps that sentence, and adds that the parent is null. With some other fragment as the parent, its full class name appears there instead. I leave the steps after the warning alone: the analytics event and the dismissal are separate decisions. Showing a message to the user would need translated strings, so I keep that out as well.

A test should pin down that a tap on a non-PNG Uri starts no load, writes a warning and still sends the event, and that a detached tap on a PNG returns without throwing. A preview with a broken Uri should end up showing the error icon. One cost I accept is that a broken preview logs again each time its row is bound, so scrolling can repeat the warning. Remembering which shapes have already failed would add state for little gain.

@@ -22,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -87,6 +91,8 @@
                 }
                 adapter = ShapeAdapter(items)
             }
+        } else {
+            Log.e(TAG, "No shapes are shown: the layout root should be a RecyclerView, but it is a ${view.javaClass.name}")
         }
     }
 
@@ -122,10 +128,19 @@
                 is Uri -> item.also { uri ->
                     Glide.with(holder.itemView.context)
                             .load(uri)
+                            .error(FAILED_SHAPE_ICON)
+                            .listener(LoadFailureListener("Could not load the preview of shape $uri"))
                             .into(holder.itemView.findViewById<ImageView>(R.id.shapeImageView))
                 }
                 is AddUserImageItem -> {
                     // TODO: add add user image icon
+                }
+                else -> {
+                    // A reused row may still show, or be loading, the shape it held before.
+                    val imageView = holder.itemView.findViewById<ImageView>(R.id.shapeImageView)
+                    Glide.with(holder.itemView.context).clear(imageView)
+                    imageView.setImageResource(FAILED_SHAPE_ICON)
+                    Log.w(TAG, "Shape item $position has the unsupported type ${item.javaClass.name}")
                 }
             }
 
@@ -154,13 +169,12 @@
     }
 
     private fun launchUserImagePicker() {
-        if (parentFragment is EditorFragment)
-            (parentFragment as EditorFragment).launchImagePicker()
+        val parent = parentFragment
+        if (parent is EditorFragment)
+            parent.launchImagePicker()
         else {
-            val message = "${ShapeListFragment::class.java.simpleName} should be attached to a ${EditorFragment::class.java.simpleName}"
-            // tag the warning with the caller's source position
-            val element = Thread.currentThread().stackTrace[3]
-            Log.w(String.format("(%s:%d)", element.fileName, element.lineNumber), message)
+            val expected = "${ShapeListFragment::class.java.simpleName} should be attached to a ${EditorFragment::class.java.simpleName}"
+            Log.w(TAG, "Image picker not opened: $expected, but its parent is ${parent?.javaClass?.name}")
         }
         // Analytics are logged only while a context is available, but the sheet is dismissed
         // either way, even after the warning path.
@@ -176,21 +190,27 @@
     }
 
     private fun selectShapeImage(uri: Uri) {
-        // Only last segments ending in "png" (case-insensitive) are loaded; for example "star.PNG"
-        // loads, while "star.svg" is skipped but still logged below.
-        uri.lastPathSegment?.also {
-            if (it.endsWith("png", true)) {
-                val uriString = uri.toString()
-                Glide.with(requireContext()).asBitmap()
-                        .load(uriString)
-                        .into(BitmapTarget(ShapeBitmapHandler(this, uriString)))
-            }
+        val context = context
+        if (context == null) {
+            Log.w(TAG, "Ignoring the tap on shape $uri: the shape list is not attached")
+            return
         }
 
         // "Null" stands in as the item ID when the Uri has no last segment; unlike the picker
         // path, this path does not dismiss the sheet.
         val path: String = uri.lastPathSegment ?: "Null"
-        val context = context ?: return
+        // Only last segments ending in "png" (case-insensitive) are loaded; for example "star.PNG"
+        // loads, while "star.svg" is skipped with a warning but still sent to analytics below.
+        if (path.endsWith("png", true)) {
+            val uriString = uri.toString()
+            Glide.with(context).asBitmap()
+                    .load(uriString)
+                    .listener(LoadFailureListener("Could not load the selected shape $uriString"))
+                    .into(BitmapTarget(ShapeBitmapHandler(this, uriString)))
+        } else {
+            Log.w(TAG, "Shape $uri was not loaded: only PNG images are supported, but its last path segment is $path")
+        }
+
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleOf(
                 FirebaseAnalytics.Param.ITEM_ID to path,
                 FirebaseAnalytics.Param.ITEM_NAME to path,
@@ -198,7 +218,23 @@
         ))
     }
 
+    /**
+     * Logs a failed image load with its cause. Both callbacks return false, so the target is still
+     * notified as usual.
+     */
+    private class LoadFailureListener<T : Any>(private val message: String) : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, message, e)
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean) = false
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "ShapeListFragment"
+        /** Shown in place of a shape whose preview is not available. */
+        private const val FAILED_SHAPE_ICON = android.R.drawable.ic_menu_report_image
     }
 }
